DialConfigData states two of its own rules twice. Falling back to default settings, with a trace saying why, is spelled out once for a failed read and again for missing stored data. Taking an independent copy of the phone list is spelled out once when the list is handed out and again when it is stored. The two versions of either rule can drift apart, and for the phone list that would let callers alter stored entries. Each rule should live in one place, with results, exceptions and trace messages exactly as they are now.

There are two pairs of near-identical code here, and both carry rules that matter to this class. The first pair is in the restore path. When reading the stored data throws a PersistenceException, the code builds a description, traces it under TRACE_MASKF and assigns a new default instance. When there is no stored data, it does the same three steps with a different description. Only the text differs, yet a reader has to compare the branches to be sure of that.

The second pair is the phone list copy. getPhoneInfo walks the stored list, casts each element to DunDialInfo, clones it and collects the clones. setPhoneInfo runs the same loop over the caller's list before assigning the field. These loops are what keeps the stored entries separate from what callers hold. If one were changed, say to share entries rather than clone them, the isolation would fail in one direction only, and that is hard to spot from either method alone.

For the phone list I want one private static helper that takes a list and returns a new list of clones. Both methods already hold the instance monitor around their loops, and the calls stay inside those synchronized blocks, so the helper needs no locking of its own. Making it static fits, since it works only on its argument. It also avoids confusion in setPhoneInfo, where the parameter has the same name as the field.

The loops differ in one respect: getPhoneInfo starts from an ArrayList with default capacity, while setPhoneInfo sizes it from the source list. I take the sized form for both. Capacity is not observable through List, so a caller of getPhoneInfo gets the same contents in the same order. Sizing from the source also keeps the failure for a null argument where it is today, at the call to size.

The null case needs care because the two methods treat it differently on purpose. getPhoneInfo answers a null field with a new empty list sized by MAX_PHONE_NUMBERS, and setPhoneInfo lets a null argument throw NullPointerException. Folding a null check into the helper would look tidy, but it would make setPhoneInfo(null) quietly store an empty list. So the check stays in getPhoneInfo, ahead of the copy, and the helper does not tolerate null. With the early return in place, the else and its braces serve no purpose and can go.

For the defaults, the obvious alternative is to let both branches only trace, then test after them whether the field is still null and create the instance there. That is shorter, but it is not quite equivalent: if a read ever came back with null without throwing, it would now turn into defaults. I prefer a small helper that takes the reason, traces it and returns a new instance, called from exactly the two spots that assign defaults today. The assignment stays in each branch, so which path sets the field remains plain to see.

Ordering holds as well. In the failure case the stack trace text is built first, then traced, then the instance is created. Passing the finished text as an argument gives the same sequence, and the messages keep their wording, including the line break after "Exception restoring persistent data:". The remark that a failed read is not retried belongs to that branch and stays there, while the remark about what the defaults are applies to both and moves to the helper.

Take a stored list of two entries, A then B. Under the present lines getPhoneInfo returns a new list holding a clone of A and a clone of B, in that order; under the new lines the helper does the same cast and clone per element, so the result matches. Now take setPhoneInfo with a list holding one DunDialInfo followed by a String. Today the second cast throws ClassCastException before the field is assigned, so the earlier list survives. Afterwards the exception leaves the helper before the assignment happens, with the same outcome.

A test should pin the isolation in both directions: change the list passed to setPhoneInfo, and the list returned by getPhoneInfo, and check that a further getPhoneInfo is unaffected. It should also cover an empty list, a null argument still throwing NullPointerException, and a failed set leaving the previous list in place. For the restore path, a failing read and absent data should each give an instance with dialling not allowed and an empty phone list from getPhoneInfo.

Nothing outside the class should need to follow. The signatures of the existing methods stay as they are, both helpers are private, and neither touches what is written to the persistent store. The imports also stay, since List, ArrayList and Iterator are all still used by the shared copy.

@@ -187,21 +187,16 @@
         }
         catch(PersistenceException pe)
         {
-          String desc = "Exception restoring persistent data:\n" +
-                        getStackTrace(pe);
-          Trace.trace(TRACE_MASKF, desc);
           // After a failed read, defaults are used for the rest of the process. The field is now
           // non-null, so the read is not retried.
-          dialConfigData = new DialConfigData();
+          dialConfigData = createDefault(
+            "Exception restoring persistent data:\n" + getStackTrace(pe));
         }
       }
       else
       {
-        String desc = "Persistent data " + PERSISTENCE_NAME + " unavailable";
-        Trace.trace(TRACE_MASKF, desc);
-        // Defaults are allowDial false and a null phone list. Nothing is written until persist is
-        // called.
-        dialConfigData = new DialConfigData();
+        dialConfigData = createDefault(
+          "Persistent data " + PERSISTENCE_NAME + " unavailable");
       }
     }
 
@@ -226,16 +221,10 @@
       // never null.
       if (phoneInfo == null)
         return new ArrayList(MAX_PHONE_NUMBERS);
-      else
-      {
-        // Callers receive clones, so reordering or editing entries does not change the stored
-        // list. Changes take effect only through setPhoneInfo.
-        List copy = new ArrayList();
-        Iterator iterator = phoneInfo.iterator();
-        while (iterator.hasNext())
-          copy.add(((DunDialInfo) iterator.next()).clone());
-        return copy;
-      }
+
+      // Callers receive clones, so reordering or editing entries does not change the stored
+      // list. Changes take effect only through setPhoneInfo.
+      return copyPhoneInfo(phoneInfo);
     }
   }
 
@@ -249,15 +238,39 @@
       // A null list throws NullPointerException, and an element that is not a DunDialInfo throws
       // ClassCastException. The list size is not checked against MAX_PHONE_NUMBERS. Stored entries
       // are clones, so later changes to the caller's list or entries have no effect here.
-      List copy = new ArrayList(phoneInfo.size());
-      Iterator iterator = phoneInfo.iterator();
-      while (iterator.hasNext())
-        copy.add(((DunDialInfo) iterator.next()).clone());
-      this.phoneInfo = copy;
+      this.phoneInfo = copyPhoneInfo(phoneInfo);
     }
   }
   
   /*------------------------------- Private Methods ------------------------*/
+
+  /** Creates the configuration data with default values, for use when nothing
+   *  can be restored from the persistent store.
+   *
+   *  @param reason Why the defaults are used; this is written to the trace
+   */
+  private static DialConfigData createDefault(String reason)
+  {
+    Trace.trace(TRACE_MASKF, reason);
+    // Defaults are allowDial false and a null phone list. Nothing is written until persist is
+    // called.
+    return new DialConfigData();
+  }
+
+
+  /** Returns a new list holding a clone of each phone entry, in the same order
+   *
+   *  @param source The list of <I> DunDialInfo </I> to copy, not null
+   */
+  private static List copyPhoneInfo(List source)
+  {
+    List copy = new ArrayList(source.size());
+    Iterator iterator = source.iterator();
+    while (iterator.hasNext())
+      copy.add(((DunDialInfo) iterator.next()).clone());
+    return copy;
+  }
+
 
   /** Return the stack trace represented by a particular throwable object
    */
